On the account check detail screen, one tap on the confirm button sends the confirmation straight to the server. Nothing asks the user first, and nothing reminds them which check or amount they are approving. The button also stays active while the request is running, so a quick second tap can send the same confirmation twice.

Before anything is submitted, the screen should show a prompt with the check number, the account period and the amount due this time (when the details have loaded). The user then chooses to confirm or cancel. While a confirmation is in flight, further taps should be ignored.

Today the confirm button's click goes through onClick, whose dui_zhang_que_ren case calls queRenDuiZhang. That method does only one thing: it calls presenter.confirmDuiZhang(id) with the id read from the Intent. No step lets the user look over what they are approving. For an action that settles an account check, and that ends with the screen closing and result code 106 going back to the list, that is abrupt. An accidental tap on the button at the bottom of the list commits the check.

The callbacks show that disabling the button was clearly meant. Both confirmDuiZhangSuccess and confirmDuiZhangFailed call bt_dui_zhang_que_ren.setClickable(true), but nothing in queRenDuiZhang ever calls setClickable(false). While the request is pending, the button keeps taking taps. Each tap calls the presenter again, so the same confirmation can go out two or three times before the first answer arrives.

I want to close both gaps with one user-facing feature: a confirmation prompt before submitting, and a locked button while the submission is in flight. These belong together. The prompt stops the accidental first tap, and the lock stops repeats after the user has agreed.

For the prompt, the platform's android.app.AlertDialog is enough. It needs only the Activity as context, and it comes from the platform the file already builds on, so no new library is needed. The screen's other support pieces come from the recyclerview artifact. I do not want to assume the appcompat dialog class is on the classpath, so the framework dialog is the safer choice. The positive button's listener is a DialogInterface.OnClickListener, which means importing DialogInterface and AlertDialog next to the existing Intent import.

The prompt is more useful if it repeats what is being approved. That data arrives later, in getDuiZhangDetialSuccess, which passes the bean to updateUI. Right now the bean is thrown away once the header text views are filled. I will keep a reference to the most recent bean in a field, set at the top of updateUI. Every successful load, including a pull-to-refresh that resets page to 1, replaces it. So the prompt always reflects the latest header the user has seen, not the first load.

The message uses the bean's getAccountSN, getAccountTerm and getThisShouldBalance. The amount goes through ToolString.doubleFormat with the same yuan sign updateUI already puts on tv_dui_zhang_ying_jie, so the dialog and the screen show the same figure. Text fields are appended as they are, matching updateUI: a null account number shows as null there and would show as null in the dialog. I will not clean that up in only one place.

One edge case decides the design. The user can tap confirm before any details have loaded, for example if the first request failed and getDuiZhangDetialFailed only stopped the refresh indicator. Today that tap still submits, because queRenDuiZhang needs only id. I do not want the new prompt to block confirmation that works now. So when the stored bean is null, the dialog leaves out the summary lines and shows only the question. Confirming still calls the presenter with the same id. The only new behaviour is the extra step.

For example, say the first load returns a bean with account number A1, term 2016-05 and a thisShouldBalance of 1200.5. Under the present lines, a tap calls confirmDuiZhang("…") at once. On success the activity sets result 106 with the id and finishes. Under the new lines, the same tap opens a dialog titled 确认对账. Its message is 对账编号:A1, then 账期:2016-05, then 本次应结:￥ followed by the formatted amount (probably 1200.50, whatever doubleFormat gives for that value), a blank line, and the question. Only 确认 calls queRenDuiZhang. 取消 passes a null listener, so the dialog simply closes and nothing is sent. If the load failed and the bean is null, the message is just the question line.

Inside queRenDuiZhang, I will call bt_dui_zhang_que_ren.setClickable(false) right before the presenter call. A View that is not clickable does not deliver clicks to its OnClickListener, so repeated taps are ignored. The existing setClickable(true) calls in the two confirm callbacks then do what they were evidently written for. On failure, the toast appears and the button works again. On success, the button is re-enabled first thing, before the toast and finish(), which does no harm. I will not touch those callbacks.

A second guard covers the dialog itself. If the user taps fast enough to reach onClick twice before the first dialog draws, two dialogs could stack. So showConfirmDialog returns early if the dialog it created before is still showing. After a cancel, the dialog is no longer showing, and the next tap builds a fresh one with the current bean data. That matters because a refresh may have changed the amount in the meantime.

Lifecycle needs a little care too. If the activity is destroyed while the dialog is open, for instance by a configuration change or finish() from the title's back arrow, the window would leak. In onDestroy, before super.onDestroy(), I will dismiss the dialog if it is showing and drop the reference. The existing clearing of templist and adapterNew stays as it is. When the positive button is pressed, the framework dismisses the dialog itself, so by the time confirmDuiZhangSuccess calls finish() nothing is left open.

The mode handling does not change. initView hides the button only when type equals 1. In that mode onClick can never reach the confirm branch, so no dialog appears either. For types 0, -1 or anything else, the button shows and now goes through the prompt. The result contract back to the list screen, code 106 with the id extra, is untouched. The list screen's request code 105 flow is unaffected. The presenter calls keep their arguments, and the DuiZhangAdapter that starts this activity passes the same extras as before.

The file's header comment describes the confirm flow, so it has to say that a confirmation prompt comes first and that the button is locked while the request runs. The updateUI doc stays accurate, and I will add a short note that the bean is kept for the prompt. queRenDuiZhang gets a comment explaining why it disables the button.

A test should pin down four things. A single tap on the confirm button does not call confirmDuiZhang until the positive button is pressed. Cancel never calls it. After a positive press the button reports isClickable() false until one of the confirm callbacks runs, and confirmDuiZhangFailed restores it. The dialog message includes the formatted thisShouldBalance from the latest loaded bean, and it omits the summary when no bean has arrived. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,17 @@
  * Shows one account check with its detail lines and lets the user confirm it. onCreate reads the
  * record id and mode from the Intent and asks FinancePresenterImpl for page 1. The presenter
  * answers through the IDuiZhangView callbacks, which fill the header text views and the templist
- * that DuiZhangDetailAdapterNew shares. Mode 1 hides the confirm button. A successful confirm
+ * that DuiZhangDetailAdapterNew shares. Mode 1 hides the confirm button. Tapping confirm first
+ * shows a prompt with the check number, term and amount due (when the details have loaded); only
+ * its positive button sends the request, and the confirm button ignores taps until the presenter
+ * answers. A successful confirm
  * returns result code 106 with the id and closes the screen. Load-more fetches nothing; it only
  * marks the list as having no more rows.
  */
 package com.misanix.supplysecretary.finance.compatible;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,11 @@
     private DuiZhangDetailAdapterNew adapterNew;
     private List<DuiZhangDetailsBean.AccountDetailEntity> templist = new ArrayList<>();
 
+    // Latest header data from the presenter, shown again in the confirm prompt. Stays null until
+    // the first successful load.
+    private DuiZhangDetailsBean detailBean;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("xiao","oncreate");
@@ -98,6 +108,8 @@
      * null field shows as the text null.
      */
     private void updateUI(DuiZhangDetailsBean bean) {
+        // Kept so the confirm prompt repeats exactly what the header shows after each load.
+        detailBean = bean;
         tv_dui_zhang_id.setText("对账编号:" + bean.getAccountSN());
         tv_dui_zhang_time.setText("账期:" + bean.getAccountTerm());
         tv_dui_zhang_start_time.setText("发起时间:" + bean.getLaunchAccountDate());
@@ -163,12 +175,47 @@
                 finish();
                 break;
             case R.id.dui_zhang_que_ren:
-                queRenDuiZhang();
+                showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to check what is being confirmed before the request goes out. Only the
+     * positive button sends it; cancelling closes the prompt and leaves everything as it was.
+     * Without loaded details the prompt shows just the question, so confirming still works.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (detailBean != null) {
+            message.append("对账编号:").append(detailBean.getAccountSN()).append("\n");
+            message.append("账期:").append(detailBean.getAccountTerm()).append("\n");
+            message.append("本次应结:￥")
+                    .append(ToolString.doubleFormat(detailBean.getThisShouldBalance()))
+                    .append("\n\n");
+        }
+        message.append("确认后将提交本次对账结果，是否确认?");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认对账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queRenDuiZhang();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void queRenDuiZhang() {
+        // The button stays disabled until confirmDuiZhangSuccess or confirmDuiZhangFailed turns it
+        // back on, so repeated taps cannot send the same confirmation twice.
+        bt_dui_zhang_que_ren.setClickable(false);
         presenter.confirmDuiZhang(id);
     }
 
@@ -182,6 +229,11 @@
             templist = null;
         }
         adapterNew = null;
+        // An open prompt would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
